The XP overlay can claim a level is complete or untouched when it is neither. Because the percent is rounded, a fraction like 0.996 reads "Lv 34 · 100%" with a full green bar while the level number has not moved. At the other end, a sliver of progress reads "0%". Small percentages such as 1% also draw no bar fill at all.

The readout and the bar should show 0% / empty only with no progress, and 100% / full only once the level is actually reached. Values in between should round as they do today.

Today `progressPercent` treats NaN and negatives as 0 and anything above 1 as 100. Everything else goes through `Math.round(progress * 100f)`, which rounds half up. That works in the middle of the range but breaks at the ends. Any fraction from 0.995 up to just below 1 rounds to 100, and any fraction below 0.005 that is still above zero rounds to 0. So for 0.996 the line reads "Lv 34 · 100%" and the bar fills all 56 pixels, even though the player is still one level short. For 0.004 the line says 0% and the bar is empty, even though XP has been gained.

The bar has a matching problem. The fill is `(int) (BAR_WIDTH * (percent / 100f))`, and the `fill > 0` guard skips drawing when that comes to zero. At 1%, 56 × 0.01 is 0.56, which truncates to 0. So a readout of "1%" sits over an empty track. The bar is meant to agree with the number shown, and here it does not.

The fix I want reserves the endpoints for the real endpoints. A fraction that is zero, negative or NaN gives 0. A fraction of 1 or more gives 100. Anything strictly between keeps its half-up rounding but is clamped to 1–99. To make "strictly between" hold, the first guard becomes `!(progress > 0f)`, so exact zero returns 0 directly and NaN still falls through to 0. The upper guard becomes `progress >= 1f`, so exactly 1 returns 100 without rounding. That matches what exactly 1 produced before, since 100 rounds to 100.

I considered flooring the fraction instead. Flooring also keeps 100 away until the level is done, but it shifts every middle reading: 0.625 would show 62 instead of today's 63. It also risks float artefacts, where a product like 0.29f × 100f can land a hair under the whole number. Flooring also does nothing about the "0% with progress" end. A clamp touches only the two edge bands and leaves every value from 0.005 to 0.994 exactly as it reads today.

For the bar, I'm moving the pixel arithmetic into a small pure helper, `barFill(percent, width)`, so it can be tested without a game instance. It returns 0 for zero or negative percent (or a non-positive width) and the full width for 100 or more. Otherwise it truncates as now and clamps the result to 1 through width − 1. That way any nonzero percent shows at least a pixel, and anything under 100% stays visibly short of full. The "width − 1" guarantee only means something when the width is at least 2. With BAR_WIDTH at 56 that is not a concern, and I'll say so in the doc comment rather than add more branches. `render` then calls the helper with `progressPercent(progress)` and BAR_WIDTH. The existing `fill > 0` check stays and still skips the draw at 0%, which now happens only for genuinely zero progress.

Worked examples, before and after. At 0.996, the percent goes from 100 to 99, and the bar goes from 56 px to 55 px (56 × 0.99 = 55.44, truncated). At 0.004, the percent goes from 0 to 1, and the bar goes from 0 px to 1 px (0.56 truncates to 0, then clamps up to 1). At 0.625 nothing changes: 63%, and 56 × 0.63 = 35.28 truncates to 35 px. That is the case the render comment already describes, so the comment stays true. I'll extend it to mention the two clamped ends.

Several things stay as they are. `format` still builds "Lv N · P%" from `progressPercent`, so it picks up the corrected number automatically. `BAR_WIDTH`, the enable flag, the sampling methods and the draw order (track, fill, then rim) are all untouched. The only caller that renders, through `render(gui, x, y)`, keeps its signature. The feature toggle only calls `setEnabled`, which is unaffected. The observable differences are the number and fill shown in the two edge bands and the fill at 1%, and that is the point of the change.

The comments inside `progressPercent` need updating. The old comment "0.996 gives 100" becomes false. It should instead explain that 0.996 and 0.004 would round to 100 and 0 and are clamped into 1–99. The NaN comment moves onto the new `> 0f` guard. The method's doc comment gains a paragraph on why the endpoints are reserved.

Tests should pin both pure helpers. For `progressPercent`: 0f → 0, -0.1f → 0, NaN → 0, 0.004f → 1, 0.625f → 63, 0.996f → 99, 1f → 100, 1.5f → 100. For `barFill` with width 56: 0 → 0, 1 → 1, 63 → 35, 99 → 55, 100 → 56. A zero width should give 0 for any percent.

@@ -39,22 +39,47 @@
      * Pure: progress fraction to a whole percent, clamped to 0-100. The game
      * reports a 0..1 fraction; guard against a stray >1 or negative value so the
      * bar and percent readout stay sane.
+     *
+     * The endpoints are reserved for the real endpoints: 0% only with no progress
+     * at all, 100% only once the fraction reaches 1. Anything strictly between
+     * rounds half up but is held to 1-99, so a nearly finished level never reads
+     * "100%" while the level number has not moved, and a sliver of progress never
+     * reads "0%".
      */
     public static int progressPercent(float progress) {
-        // NaN fails every comparison, so the negated >= sends it here along with negatives.
-        if (!(progress >= 0f)) { // also catches NaN
+        // NaN fails every comparison, so the negated > sends it here along with zero and negatives.
+        if (!(progress > 0f)) { // also catches NaN
             return 0;
         }
-        if (progress > 1f) {
+        if (progress >= 1f) {
             return 100;
         }
-        // Rounds half up: 0.625 gives 63, and 0.996 gives 100.
-        return Math.round(progress * 100f);
+        // Rounds half up: 0.625 gives 63. 0.996 would round to 100 and 0.004 to 0, so any
+        // fraction strictly inside 0..1 is clamped into 1-99.
+        int pct = Math.round(progress * 100f);
+        return Math.max(1, Math.min(99, pct));
     }
 
     /** One readable line: "Lv 34 · 62%". Pure, no game deps. */
     public static String format(int level, float progress) {
         return "Lv " + level + " · " + progressPercent(progress) + "%";
+    }
+
+    /**
+     * Pure: filled width in pixels of a bar {@code width} wide for a whole percent.
+     * Truncates like a plain scale, except that any nonzero percent shows at least
+     * 1 px and anything short of 100% stays at least 1 px short of full (for widths
+     * of at least 2), so the bar never contradicts the readout at either end.
+     */
+    public static int barFill(int percent, int width) {
+        if (percent <= 0 || width <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return width;
+        }
+        int fill = (int) (width * (percent / 100f));
+        return Math.max(1, Math.min(width - 1, fill));
     }
 
     /** Live player level, or 0 with no player. */
@@ -90,9 +115,9 @@
 
         // Mini bar beneath the text: translucent dark track, green fill.
         int barY = y + 10;
-        // The bar is built from the rounded percent so it matches the number shown. 63% of 56 is
-        // 35.28, truncated to 35 px.
-        int fill = (int) (BAR_WIDTH * (progressPercent(progress) / 100f));
+        // The bar is built from the displayed percent so it matches the number shown. 63% of 56 is
+        // 35.28, truncated to 35 px; 1% still gets 1 px and 99% stops short of full.
+        int fill = barFill(progressPercent(progress), BAR_WIDTH);
         // The track is 4 px tall at alpha 0xA0, so the world shows through.
         gui.fill(x, barY, x + BAR_WIDTH, barY + 4, 0xA0000000); // track
         // Skips a zero-width fill at 0%.
